Photos taken with the phone held upright can arrive lying on their side or upside down. Cameras often store the pixels unturned and record the correct orientation only in the JPEG's EXIF data. Resizing writes a fresh JPEG and loses that record. The file we send should show the picture the right way up at every quality, including the original one, and mirrored orientations should come out right too. Images with no orientation, or an unreadable one, should be sent as they are today. If memory is too short to turn a photo, send it unturned rather than fail.

resizeImageToFile decodes the picked image into a Bitmap, scales it to the quality size and compresses the result into the target file. A Bitmap carries pixels and nothing else. Whatever the source JPEG says about how it should be displayed is gone once decoding is done, and compress writes a file without it.

That matters because many cameras do not rotate the pixels when the phone is held upright. They save the frame as the sensor delivers it and add an EXIF orientation value from 1 to 8, and viewers apply that value. The source therefore looks correct in a gallery, while the file produced here has the same sideways pixels and no hint to correct them. Nothing in the method looks at orientation, so the result is wrong every time such a photo passes through.

Take a portrait photo with orientation 6, decoded at 1500x1000, with a quality size of 640. Today the exact scaling gives 640 by 426, and those landscape pixels are written as they stand, with the subject lying on its side. After the change the same 640x426 bitmap is turned a quarter clockwise, and the file is 426 by 640 and upright. The longest side is still 640, so the meaning of the quality size holds.

I see two ways to fix this: write the orientation into the new file as metadata, or turn the pixels. Metadata costs less memory, but it only helps if whatever receives the upload honours it and keeps it, which I can't assume. Turned pixels are right for every viewer, so I go that way.

The next question is where the orientation comes from. MediaStore has an orientation column, and this class already queries MediaStore for the id and name. That column only exists for images the media provider has indexed, though, and it holds plain degrees, so it can't express mirroring. The platform's EXIF reader originally wants a file path, and its stream constructor arrives only in later API levels. All I reliably have is a content URI that opens as a stream, so I read the value from the stream with the standard library.

The parsing needed is small. A JPEG begins with 0xFFD8, followed by segments made of a marker and a length that counts its own two bytes. I walk those segments until I meet an APP1 whose content starts with the EXIF header, and I give up when the scan data starts at 0xFFDA or when a marker lacks its leading 0xFF. APP1 can also hold other metadata, so an APP1 without that header is skipped rather than treated as the end of the search.

Inside the segment sits a TIFF block that declares its own byte order. This is easy to get wrong, because both orders occur in practice. The value 6 stored as bytes 06 00 in a little-endian block would read as 1536 if I assumed big-endian, and the photo would silently stay sideways. I set the order on a ByteBuffer from the first two bytes and let it do the conversions. Slicing the buffer just past the EXIF header makes the offsets in the block usable directly, since they count from the start of the TIFF data.

The eight values reduce to a rotation plus an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 are mirrored horizontally afterwards. Value 4 is worth checking by hand: a half turn sends (x, y) to (-x, -y), and the mirror then gives (x, -y), which is the vertical flip it stands for. Value 5 goes through (-y, x) to (y, x), a transpose, as it should. Value 1 and anything out of range leave an identity matrix, and in that case the input bitmap is returned untouched.

Turning goes last, after the exact scaling. One matrix could do both at once, but createScaledBitmap receives sizes that are truncated integers, such as 426 for the short side above, and a combined matrix would round for itself. That could change the dimensions of photos that are already upright. Turning last also means copying the smallest bitmap of the chain, and since every transform is a quarter turn, a half turn or a mirror, no filtering is needed.

Memory is the real cost. The turn needs a second bitmap of the same size, which for ORIGINAL is the full decoded size. An OutOfMemoryError there would land in the catch for Throwable and make the method return false, so a large photo that is sent today, if sideways, would stop being sent at all. I catch that error around the turn alone and carry on with the unturned bitmap. A sideways photo is better than none, and it is what happens now. Running out of memory while decoding or scaling still yields false.

For the same reason I release each bitmap once the next step has replaced it. Today the subsampled bitmap is left to the garbage collector after scaling, which would keep three alive at the moment of the turn. createScaledBitmap may hand back its own input when the size already matches, so recycling must be conditional on getting a different object. Otherwise compress would be handed a recycled bitmap.

Failures while reading the orientation must not fail the photo either. A truncated header raises an IOException, and a corrupt offset or entry count makes the buffer throw IndexOutOfBoundsException. Both are printed, as the file does elsewhere, and count as the normal orientation. A PNG starts with 0x8950 rather than 0xFFD8, so it leaves at the first check and its output stays as it is. If decoding itself returns null, the chain still ends in an exception inside the method's try, and the result is still false.

Two comments become untrue and need mending along the way. The description at the top speaks of two passes, and the one on resizeImageToFile says that any out-of-memory error yields false. The remark that ORIGINAL keeps the decoded size also needs qualifying, since a quarter turn swaps width and height.

Tests should pin down a small asymmetric image with distinct corner colours saved under each of the eight orientation values, checking that the corners land in the same places every time. I would run one little-endian and one big-endian header, a file where another APP1 comes before the EXIF one, a header with an entry count running past its segment, and a PNG. For the upright cases the output dimensions should equal today's, and for values 5 to 8 they should be swapped. ORIGINAL deserves its own case, because it skips the exact scaling and still has to be turned.

@@ -1,9 +1,11 @@
 /*
  * Represents an image picked from a content URI as a photo to send, with a caption and a target
  * quality. The default quality comes from a bounds-only decode of the image's longest side.
- * `resizeImageToFile` writes the image as a JPEG in two passes. First, `getFirstScaledBitmap`
+ * `resizeImageToFile` writes the image as a JPEG in three steps. First, `getFirstScaledBitmap`
  * subsamples by a power of two while decoding. Then `getSecondScaledBitmap` scales exactly to the
- * quality size. The overrides give the base class a MediaStore image cursor and reflective access
+ * quality size. Last, `getUprightBitmap` turns the pixels as the source's EXIF orientation asks,
+ * because the written JPEG carries no EXIF data of its own.
+ * The overrides give the base class a MediaStore image cursor and reflective access
  * to `MediaStore.Images.Thumbnails` fields and methods.
  */
 package com.cydevia.tweetcaster.data;
@@ -12,22 +14,41 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class has responsibility for representing photo
  * which player is going to send.
  */
 public class PhotoAttachment extends Attachment {
+
+	// JPEG markers needed to find the EXIF data in front of the pixels.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_SCAN_START = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+
+	// The EXIF data is this header followed by a TIFF block with a directory of 12-byte entries.
+	private static final String EXIF_HEADER = "Exif\0\0";
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_ORIENTATION_TAG = 0x0112;
+
+	// EXIF orientation of an image whose pixels are already upright; the others go up to 8.
+	private static final int ORIENTATION_NORMAL = 1;
 
 	private String caption = "";
 	private Quality quality;
@@ -99,8 +120,10 @@
 	}
 
 	/**
+	 * Writes the image upright, at the size of the chosen quality.
 	 * Returns true only if JPEG compression succeeded; any Throwable, including a failed open,
-	 * decode or out-of-memory error, is printed and yields false.
+	 * decode or out-of-memory error, is printed and yields false. The one exception is running
+	 * out of memory while turning the image upright: then it is written unturned.
 	 */
 	public boolean resizeImageToFile(File f) {
 		boolean res = false;
@@ -109,9 +132,11 @@
 			out = new FileOutputStream(f);
 			
 			// Decoding is subsampled first to limit memory, then resized exactly so the longest
-			// side equals the quality size. ORIGINAL keeps the decoded size.
+			// side equals the quality size. ORIGINAL keeps the decoded size. Turning comes last,
+			// on the smallest bitmap; a quarter turn swaps width and height.
+			// Each step recycles the bitmap it replaces, so only `b` is left to recycle here.
 			Bitmap d = getFirstScaledBitmap();
-			Bitmap b = getSecondScaledBitmap(d);
+			Bitmap b = getUprightBitmap(getSecondScaledBitmap(d));
 			// Writes JPEG at quality 90 regardless of the chosen Quality; Quality only controls
 			// pixel dimensions.
 			boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -163,6 +188,65 @@
 		return size;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picked image. An image that isn't a JPEG, has no
+	 * orientation or has damaged headers counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation() {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(
+					getContentResolver().openInputStream(getUri())));
+			if (in.readUnsignedShort() != JPEG_START) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// The stored length counts its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				// The headers end where the scan starts; a marker without a leading 0xFF means
+				// that the file is damaged.
+				if (marker == JPEG_SCAN_START || (marker >> 8) != 0xFF || length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// APP1 can hold other metadata too, so the EXIF header has to be checked.
+				if (marker == JPEG_APP1
+						&& new String(segment, "ISO-8859-1").startsWith(EXIF_HEADER)) {
+					return parseOrientation(segment);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			// An offset or a count in the EXIF data points outside its segment.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int parseOrientation(byte[] segment) {
+		// Offsets in the TIFF block count from its start, so the EXIF header is sliced off.
+		int start = EXIF_HEADER.length();
+		ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+		tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN
+				? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		int directory = tiff.getInt(4);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (tiff.getShort(entry) == TIFF_ORIENTATION_TAG) {
+				// Tag, type and value count take the first 8 bytes of an entry.
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	private Bitmap getFirstScaledBitmap() throws FileNotFoundException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -207,10 +291,54 @@
 		// Multiplying before dividing keeps precision. For 1500x1000 at 640: width
 		// 1500*640/1500=640, height 1000*640/1500=426 after integer truncation.
 		int size = Math.max(input.getHeight(), input.getWidth());
-		return Bitmap.createScaledBitmap(input,
+		Bitmap scaled = Bitmap.createScaledBitmap(input,
 				input.getWidth()*quality.getSize()/size,
 				input.getHeight()*quality.getSize()/size,
 				true);
+		// The input itself comes back when it already has the right size.
+		if (scaled != input) {
+			input.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap getUprightBitmap(Bitmap input) {
+		Matrix m = getUprightMatrix(readOrientation());
+		if (m.isIdentity()) {
+			return input;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(input, 0, 0,
+					input.getWidth(), input.getHeight(), m, false);
+		} catch (OutOfMemoryError e) {
+			// A photo lying on its side is still better than no photo.
+			e.printStackTrace();
+			return input;
+		}
+		if (upright != input) {
+			input.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Every EXIF orientation is a clockwise turn, followed by a horizontal mirroring for 2, 4, 5
+	 * and 7. Unknown values give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			m.setRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			m.setRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			m.setRotate(270);
+		}
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			m.postScale(-1, 1);
+		}
+		return m;
 	}
 	
 	@Override
